The theme screen reads the cached wallpaper folder only once, when the screen is created. If wallpapers are added to or removed from that folder while the user is elsewhere, for example after a download finishes, going back to the screen still shows the old set until the activity is recreated. The screen should pick up the current contents of the folder whenever it comes back to the foreground. When nothing has changed, the list should stay as it is, so the scroll position is not lost without reason.

Today `getAllAudioFromDevice` runs once in `onCreate`. It clears `mImageShapeslist`, lists the `wallpaper_compress` folder under the external cache, and adds the path of every file whose name contains `.jpg` or `.png`. `initAction` then builds `dataAdapteraa` from `list` and `mImageShapeslist` and hands it to `Chnagerecycler`. After that the path list is never read again. `onResume` only nudges the garbage collector and calls `super.onResume()`.

The folder is a cache that other parts of the app probably fill or prune. The screen therefore goes stale as soon as the folder changes while the activity is stopped rather than destroyed. The cause is simple: the scan is tied to creation, not to the screen becoming visible.

I want to keep the scan logic in one place and reuse it. The scan therefore moves into a helper, `collectWallpaperPaths`, that builds and returns a fresh `ArrayList<String>` and touches no field. It keeps the same folder, the same `contains` test and the same `Uri.parse` then `String.valueOf` conversion, so the paths it produces match what the screen stores today. `getAllAudioFromDevice` keeps its name and still clears `mImageShapeslist`, but it now fills the list from the helper. For `onCreate`, nothing changes: the same list is filled before the adapter is built.

The adapter binding at the end of `initAction` becomes `bindAdapter`, which does exactly the two steps that were there: construct `ChangeAdapter` with `ChangeThemeActivity.this`, `list` and `mImageShapeslist`, then call `Chnagerecycler.setAdapter`. `initAction` calls it after adding the twenty-five rows, so first-time behaviour is unchanged. I do not notify the existing adapter. The only adapter operations this screen already uses are the constructor and `setAdapter`, and I would rather not rely on adapter methods I have not checked. Binding a fresh adapter is heavier, but it only happens when the data really changed.

A new method, `refreshWallpapersIfChanged`, runs at the end of `onResume`, after `super.onResume()`. It collects fresh paths and compares them with what is shown. If they differ, it replaces the contents of `mImageShapeslist` in place and calls `bindAdapter`. I mutate the list rather than reassign the field because `mImageShapeslist` is public and something may hold the reference. The new adapter is bound right after the change on the same thread, so the old adapter never lays out from a half-updated list.

The comparison is the subtle part. `File.listFiles` does not promise any order. If I compared the lists with `equals`, two scans of an unchanged folder could come back in different orders, look different, and reset the screen on every resume. Sorting the fresh list would solve that, but it would also change the order users see compared with today. Instead I compare sizes first and then two `HashSet` copies. Paths within one folder are unique, so set equality is the right notion of "unchanged", and the displayed order stays whatever the scan returned. This needs an import of `java.util.HashSet`.

Take two cases. Say the folder holds `a.jpg` and `b.png` when the screen opens, and `c.jpg` arrives while the user is away. With the present lines, resuming shows two wallpapers. With the new lines, the fresh scan has three entries against two shown, so the sizes differ and the list is rebound with three. In the second case nothing changes, but the second scan returns `b.png` before `a.jpg`. The sizes are both two and the sets are equal, so nothing is rebound and the scroll position survives. The same holds for the very first `onResume` right after `onCreate`: the folder was just read, so the sets match and only one extra `listFiles` call is paid.

A few other edge cases. If the folder disappears, `listFiles` returns null, the helper returns an empty list, and a screen that showed wallpapers is rebound with none. That is accurate, not a failure. If the folder was missing at creation and still is, both lists are empty, the sizes match, and nothing happens. `Chnagerecycler` and `list` are always set by the time `onResume` runs, because `onCreate` precedes it in the lifecycle. So the refresh needs no extra ordering care. The twenty-five `ChangeModel` rows are untouched; only the path list is reconsidered.

Some comments become false or incomplete and need mending. The class header should say that the paths are re-read on resume. The `dataAdapteraa` field comment should say the adapter can be replaced later. The old method comment said "the list then stays empty"; it now describes a returned list and moves to the helper. The garbage-collection comment in `onResume` stays accurate as it is.

A test should pin down three things. Adding a file to the cache folder between pause and resume changes the adapter's path count. Resuming with an unchanged folder leaves the same adapter instance bound, which shows no needless rebind. Removing the folder entirely yields an empty path list without a crash.

@@ -5,7 +5,9 @@
  * filled list. initView then looks up the views that initListener and initAction use, so running
  * either of those before initView would dereference null fields. mActivity is assigned before
  * initView because the gift-ad helper is given it there. Besides the list, the screen tints the
- * status bar, shows or hides the gift icons, and closes on the back icon.
+ * status bar, shows or hides the gift icons, and closes on the back icon. Each time the screen
+ * resumes, the wallpaper folder is read again and the adapter is rebound only if the set of paths
+ * has changed since it was last shown.
  */
 package com.renrolin.lock.screen.password.security.Acitivity;
 
@@ -30,10 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChangeThemeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Built in initAction from list and mImageShapeslist, and null until then.
+     * Built in initAction from list and mImageShapeslist, and null until then. Replaced by a new
+     * adapter in onResume whenever the set of cached wallpaper files has changed.
      */
     public ChangeAdapter dataAdapteraa;
 
@@ -65,13 +69,21 @@
     }
 
     /**
+     * Replaces the contents of mImageShapeslist with the paths found by collectWallpaperPaths.
+     */
+    private void getAllAudioFromDevice() {
+        mImageShapeslist.clear();
+        mImageShapeslist.addAll(collectWallpaperPaths());
+    }
+
+    /**
      * Collects the absolute path of each file in <external
      * cache>/Wallpaper/Wallpapers/wallpaper_compress whose name contains .jpg or .png anywhere, so
      * a name like x.png.bak also matches. listFiles returns null when the folder is missing or
-     * unreadable, and the list then stays empty.
-     */
-    private void getAllAudioFromDevice() {
-        mImageShapeslist.clear();
+     * unreadable, and the returned list is then empty. No field is touched.
+     */
+    private ArrayList<String> collectWallpaperPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
         File wallpapers = new File(getExternalCacheDir() + "/Wallpaper/Wallpapers/wallpaper_compress");
         File[] Shapes = wallpapers.listFiles();
         if(Shapes != null){
@@ -79,10 +91,28 @@
                 if (Shapes[i].getName().contains(".jpg") || Shapes[i].getName().contains(".png") ) {
                     String aa = Shapes[i].getAbsolutePath();
                     Uri testUri = Uri.parse(aa);
-                    mImageShapeslist.add(String.valueOf(testUri));
+                    paths.add(String.valueOf(testUri));
                 }
             }
         }
+        return paths;
+    }
+
+    /**
+     * Reads the wallpaper folder again and, only when the set of paths differs from the one
+     * shown, replaces the contents of mImageShapeslist and binds a new adapter. The comparison
+     * ignores order because listFiles gives no fixed order, so an unchanged folder never resets
+     * the list.
+     */
+    private void refreshWallpapersIfChanged() {
+        ArrayList<String> fresh = collectWallpaperPaths();
+        if (fresh.size() == mImageShapeslist.size()
+                && new HashSet<String>(fresh).equals(new HashSet<String>(mImageShapeslist))) {
+            return;
+        }
+        mImageShapeslist.clear();
+        mImageShapeslist.addAll(fresh);
+        bindAdapter();
     }
 
     /**
@@ -116,8 +146,15 @@
         list.add(new ChangeModel(22, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
         list.add(new ChangeModel(23, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
         list.add(new ChangeModel(24, "Hey. Pressing the FAB button will playback an audio file on loop.", R.drawable.ic_launcher_background));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter from list and mImageShapeslist and sets it on Chnagerecycler.
+     */
+    private void bindAdapter() {
         dataAdapteraa = new ChangeAdapter(ChangeThemeActivity.this, list,mImageShapeslist);
-        // Chnagerecycler is assigned in initView, which onCreate runs before this method.
+        // Chnagerecycler is assigned in initView, which onCreate runs before any caller of this.
         Chnagerecycler.setAdapter(dataAdapteraa);
     }
     private void initListener() {
@@ -174,5 +211,6 @@
 
         Runtime.getRuntime().freeMemory();
         super.onResume();
+        refreshWallpapersIfChanged();
     }
 }
